The face-search web version is read by keeping every digit in the server's reply. That includes digits inside markup such as an XML declaration, tag names or attributes. A reply like `<?xml version="1.0"?><v>1.2.3</v>` then stores 10123 instead of 123. Only the version text should count.

After a successful fetch, `request` reads the temporary file into `strVersion`. It loops over every character and appends each one that `Character.isDigit` accepts to `data`, then parses the result with `Long.parseLong`. The comment shows the expected reply shape, `<v>1.2.3</v>`, so the reply is markup. The loop never tells markup apart from content, so any digit inside angle brackets leaks into the number. An XML declaration is enough to do it: `<?xml version="1.0"?><v>1.2.3</v>` gives "10123", which is stored as 10123 instead of 123. Tags such as `<h1>` or attributes such as `id="7"` would corrupt the value the same way. "VersionWebFS" is probably compared with a locally built version, so a wrong value here can falsely signal a newer or older web service.

I want to keep the existing digit-concatenation scheme, because the stored value format may be relied on elsewhere. Replies that already work must therefore give the same number. The smallest fix that keeps this promise is to track whether the loop is inside a tag. A '<' starts a tag, a '>' ends it, and only digits outside tags are kept. For `<v>1.2.3</v>` the text outside tags is "1.2.3", so the result is still 123. A plain reply with no markup at all is never inside a tag, so it also behaves as before. I rejected taking only the first run of digits and dots: with a declaration present, that run would be the "1.0" from the declaration.

Edge cases need thought. A reply with an unmatched '<' drops everything after it, and with no digits left the existing `NumberFormatException` path still stores 0. The overflow behaviour and the failure branch, which stores 0 and still reports `ret_code_success`, stay unchanged. Both the inline comment above the loop and the class header describe the old "keeps only its digits" rule, so both need updating.

A test should pin down several cases:
- `<v>1.2.3</v>` gives 123.
- A bare "1.2.3" gives 123.
- `<?xml version="1.0"?><v>1.2.3</v>` gives 123 rather than 10123.
- A reply whose only digits sit inside a tag stores 0.

@@ -2,7 +2,8 @@
  * Fetches the face-search service's web version and stores it in the application under
  * "VersionWebFS". request calls getVersion, which writes the response to the service temporary
  * file through the inherited request(url, output, data, bundle). request then reads that file back
- * and keeps only its digits as a long. A failed fetch stores 0, and the bundle's ResponseResult is
+ * and keeps only the digits of its text outside markup tags, as a long. A failed fetch stores 0,
+ * and the bundle's ResponseResult is
  * set to success either way.
  */
 package com.midavex.solutions.communicate;
@@ -35,11 +36,17 @@
 
             String strVersion=Global.readTextFile(strTemporaryPath);
             String data = "";
-            // Keeps only the digits, so "<v>1.2.3</v>" becomes "123" and then 123.
+            // Keeps only the digits outside markup, so "<v>1.2.3</v>" becomes "123" and then 123,
+            // while digits in tag names, attributes or an XML declaration are ignored.
+            boolean inTag=false;
             for(int i=0;i<strVersion.length();i++)
             {
                 char c=strVersion.charAt(i);
-                if(Character.isDigit(c))
+                if(c=='<')
+                    inTag=true;
+                else if(c=='>')
+                    inTag=false;
+                else if(!inTag && Character.isDigit(c))
                     data+=c;
             }
             long version = 0;
